Cover art often sits on a white or black background, or has a wide dark or light border. The dominant-colour helper counts those pixels like any others, so for such covers it returns near-white or near-black. Tinting UI with that colour (the stroke of the magic view, for instance) loses the cover's own character. Callers should be able to ask, per request, that near-black and near-white be set aside unless the cover has no other opaque colour. Existing calls must keep their current results, and fully transparent bitmaps should still give grey.

Today `dominantColor` walks the bitmap on a grid whose step on each side is that side divided by `SAMPLE_STEPS`, but at least 1. It skips pixels whose alpha is below 128. It drops each remaining pixel into one of 4096 groups keyed by the top 4 bits of red, green and blue. While it goes, it keeps `best`, the group with the highest count so far, and at the end it returns the average colour of that group. Nothing in this weighs what kind of colour a group holds. A plain background or a thick border is usually the largest single area of a cover, so it wins the count and the caller gets white or black back.

I want a per-request option to push near-black and near-white aside. It has to be opt-in. The existing two-argument `extractDominantColor` is already used to tint a stroke, and its result must not shift under that caller. So the current method stays with its signature and delegates to a new overload that takes a boolean `skipExtremes` between the bitmap and the callback. The package-private `dominantColor(Bitmap)` likewise keeps its signature and forwards `false`, so anything that calls it directly, probably a test, sees the same numbers.

I need a rule for "near black" and "near white". Judging it per pixel, say by luminance, would be tempting. But the decision is then made on groups, and a group could hold both pixels that pass and pixels that fail. The counts would stop meaning one thing. Judging the group itself by its three 4-bit indices keeps it consistent: a group is extreme when every channel index is at most 1, or every channel index is at least 14. In channel values that means all three below 32, or all three at 224 and above. Saturated colours like a deep navy (20, 30, 90) do not qualify, because blue's index is 5. Mid greys such as (128, 128, 128), index 8 everywhere, are not extreme either. I only want to drop the flat ends, not every desaturated colour. I hold the two levels as constants so the rule is written down in one place, and I put the bit unpacking in a small private helper, `isExtremeBucket`.

I have two ways to apply the rule. One is to skip extreme pixels entirely in the loop, the way transparent pixels are skipped. That fails on covers that really are black or white: the method would find no group and fall back to grey, which is worse than the honest answer. The other is to keep counting everything and track a second winner, `bestVivid`, only over non-extreme groups. At the end I prefer `bestVivid` if it exists and fall back to `best` otherwise. I take the second way. The counts and sums stay exactly as now, and the all-black cover still comes back black.

`bestVivid` is only updated when `skipExtremes` is true, so with the flag off it stays -1 and the final choice is `best` as before. The transparent case is unchanged too. If no pixel passes the alpha test, `best` is still below zero and the method returns `Color.GRAY` before `bestVivid` is looked at. Ties behave as they do now. Both winners change only on a strictly greater count, so the first group to reach the top count in scan order keeps it.

Take a 96 by 96 cover where about 70 percent of the sampled points are white (255, 255, 255) and the rest are red (200, 30, 40). Both step sizes are 96 / 48 = 2, so 48 × 48 = 2304 points are read. White falls into group 0xFFF and red into 0xC12. At present, and with the flag off, 0xFFF has the larger count and the result is (255, 255, 255). With the flag on, 0xFFF is extreme because every index is 15, so it never becomes `bestVivid`. 0xC12 is not extreme, since red's index is 12 and green's is 1, so it is the only vivid group and the result is (200, 30, 40).

Now a cover that is entirely (5, 5, 5). Every sampled pixel goes to group 0x000, which is extreme. With the flag on, `bestVivid` stays -1, `best` is 0x000, and the method returns (5, 5, 5) exactly as it does today. This is the case a test should pin down, next to the red-on-white one and a fully transparent bitmap that must still return grey with either flag.

The asynchronous path needs little change. The worker runnable captures `skipExtremes` as a final parameter, just as it already captures the bitmap and the callback, and passes it to `dominantColor`. Ids are still taken from `requestIds` once per request, in the overload that does the work, so both entry points hand out ids from the same sequence and the callback still receives the id the call returned. `withAlpha` is untouched.

The javadoc of the new overload has to state the thresholds in channel terms, below 32 and 224 and above. It also has to state that extremes still win when nothing else is opaque, because a caller cannot infer that from the flag's name alone. The comment on the two-argument method stays true as it stands: it still counts every opaque group equally. The constants get a short comment tying them to the top 4 bits, so the 1 and 14 do not read as magic.

I considered a finer option, such as letting callers pass their own thresholds or a minimum saturation. That widens the public surface for a need nobody has yet. A single boolean covers the visible use, tinting from cover art, and it can be extended later without breaking the overload. Sampling, the 4-bit grouping and the averaging are all left as they are, so the only difference a caller can observe is the choice of winning group when the flag is set.

@@ -19,6 +19,13 @@
      * Pixels are read on a grid of at most this many steps a side, so large bitmaps cost the same.
      */
     private static final int SAMPLE_STEPS = 48;
+
+    /**
+     * With extremes skipped, a group counts as near black when every channel's top 4 bits are at
+     * most this, and as near white when every channel's are at least {@link #NEAR_WHITE_LEVEL}.
+     */
+    private static final int NEAR_BLACK_LEVEL = 1;
+    private static final int NEAR_WHITE_LEVEL = 14;
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,11 +50,24 @@
      * @return the id passed to the callback
      */
     public static int extractDominantColor(final Bitmap bitmap, final ColorCallback callback) {
+        return extractDominantColor(bitmap, false, callback);
+    }
+
+    /**
+     * Like {@link #extractDominantColor(Bitmap, ColorCallback)}, but when skipExtremes is true the
+     * near-black and near-white groups (every channel below 32, or every channel 224 and above)
+     * only win if the bitmap has no other opaque colour. Borders and backgrounds of covers then no
+     * longer hide the colour of the picture itself.
+     *
+     * @return the id passed to the callback
+     */
+    public static int extractDominantColor(final Bitmap bitmap, final boolean skipExtremes,
+                                           final ColorCallback callback) {
         final int id = requestIds.incrementAndGet();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final int color = dominantColor(bitmap);
+                final int color = dominantColor(bitmap, skipExtremes);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +87,10 @@
     }
 
     static int dominantColor(Bitmap bitmap) {
+        return dominantColor(bitmap, false);
+    }
+
+    static int dominantColor(Bitmap bitmap, boolean skipExtremes) {
         int[] counts = new int[4096];
         long[][] sums = new long[4096][3];
         int width = bitmap.getWidth();
@@ -74,6 +98,7 @@
         int stepX = Math.max(1, width / SAMPLE_STEPS);
         int stepY = Math.max(1, height / SAMPLE_STEPS);
         int best = -1;
+        int bestVivid = -1;
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
@@ -91,12 +116,32 @@
                 if (best < 0 || counts[bucket] > counts[best]) {
                     best = bucket;
                 }
+                if (skipExtremes && !isExtremeBucket(bucket)
+                        && (bestVivid < 0 || counts[bucket] > counts[bestVivid])) {
+                    bestVivid = bucket;
+                }
             }
         }
         if (best < 0) {
             return Color.GRAY;
         }
+        if (bestVivid >= 0) {
+            best = bestVivid;
+        }
         int n = counts[best];
         return Color.rgb((int) (sums[best][0] / n), (int) (sums[best][1] / n), (int) (sums[best][2] / n));
     }
+
+    /**
+     * Whether the group is near black or near white, judged by the top 4 bits of each channel.
+     */
+    private static boolean isExtremeBucket(int bucket) {
+        int r = bucket >> 8;
+        int g = (bucket >> 4) & 0xF;
+        int b = bucket & 0xF;
+        if (r <= NEAR_BLACK_LEVEL && g <= NEAR_BLACK_LEVEL && b <= NEAR_BLACK_LEVEL) {
+            return true;
+        }
+        return r >= NEAR_WHITE_LEVEL && g >= NEAR_WHITE_LEVEL && b >= NEAR_WHITE_LEVEL;
+    }
 }
